After a playlist is expanded, the screen is left only partly up to date. The receiver rebuilds the list view and the indicators, but unlike a load it never refreshes the now-playing views or the seek bar. It also never restarts the paused blinking when the service is paused on that same playlist. An expand and a load both end with the same kind of playlist in the activity, so the user should see the same state either way. A load should still be the only path that saves the playlist. An expand should still always hide the progress indicator.

Today the receiver has two branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, and they start the same way. Each computes playNow before touching activity.playlist, so the service's playlist is compared with the activity's previous one. Each then reads the repeat and playlist modes and fetches Audio83632_PlaylistManager.getCurrentPlaylist(). When that is not null, each installs it, reapplies the modes and calls updateServicePlaylist, setupListView and updateIndicators. Each hands the playlist to the service when playNow is true, and each ends with updateTrackStatus.

After that shared opening, the load branch does more. It calls activity.savePlaylist, then refreshNowPlaying, then updateSeekBar twice. It then calls startBlinking when the service is hosting this playlist and its player state is PlayerState.Paused. The expand branch does none of that. It stops after updateTrackStatus and then hides the progress indicator unconditionally.

The gap comes from the duplication. The expand branch reads as a shortened copy of the load branch, without the now-playing refresh, the seek bar update and the blinking restoration. After an expand, setupListView has rebuilt the list, yet nothing refreshes the now-playing views or the seek bar against the new playlist. If the service was paused on the same playlist, nothing restarts the paused blinking either. That is exactly the situation the load branch takes care to handle.

Take a concrete case. The service is paused on a playlist that isSamePlaylist reports as equal to the activity's, and the manager broadcasts PLAYLIST_EXPANDED. Today playNow is true, the playlist is installed and prepared in the service, and updateTrackStatus and hideProgressIndicator run. refreshNowPlaying, updateSeekBar and startBlinking are never called. With the new lines, the same broadcast calls refreshNowPlaying and updateSeekBar twice. It then calls startBlinking, assuming isServicePlayingPlaylist reports true for the newly set playlist, which I expect but have not traced. updateTrackStatus and hideProgressIndicator follow, in that order, as before.

One way to close the gap is to copy the missing calls into the expand branch. That would leave two near-identical blocks that can drift apart, as these two already have. Another way is to move the shared body into a private method with a flag for saving. That works, but it moves the whole load body to a new place for no real gain.

The code already points to a simpler structure. Apart from those missing restoration steps, the two branches differ in only two things: the load path saves, and the expand path hides the progress indicator. So I handle both actions in the first branch. I compute two booleans, loaded and expanded, from the existing literal action strings just before the if, and the branch runs when either is true.

Inside it, savePlaylist is guarded by loaded. The existing comment already says why: the expand path leaves saving to the manager's SAVE_AFTER_EXPANDING option. I keep that reasoning in the comment and reword it for the shared branch. After the block guarded by playlist != null, a check on expanded hides the progress indicator. It stays outside that inner block so it still runs when no playlist is available, as the old expand branch did. With that in place, the old expand branch goes away.

The chain stays valid. The PLAYLIST_NOT_LOADED branch is still the next else if after the combined branch. The saved and error branches follow it unchanged.

The actions are mutually exclusive string matches, so moving the expanded case ahead of PLAYLIST_NOT_LOADED changes nothing about which branch runs for a given action. A null action makes both equals calls false, exactly as the old literal checks did. Then the later branches are tried as before.

For a load, nothing changes. The same calls run in the same order, with savePlaylist between updateIndicators and the playNow block. For an expand, the order becomes: install and reapply the modes, then updateServicePlaylist, setupListView, updateIndicators, the playNow block, refreshNowPlaying, updateSeekBar twice, the conditional startBlinking, updateTrackStatus and finally hideProgressIndicator. The only added calls are the three restoration steps that the load path already makes.

Now the null case. If getCurrentPlaylist returns null on PLAYLIST_EXPANDED, the old code skipped the inner block and hid the indicator, and the new code does the same. If it returns null on PLAYLIST_LOADED, the old code did nothing. The new code also does nothing, because expanded is false, so the indicator is not touched on a load.

The double updateSeekBar call stays as it is. It is not part of this task, and I cannot be sure a second call has no effect, so the expand path simply inherits the same behaviour.

Several comments have to follow the change. The class header should say that loaded and expanded both refresh the now-playing views and the seek bar, restore the paused blinking and update the track status. It should also say that only a load saves and that an expand always hides the progress indicator. The comment about the activity's modes overriding those stored with the loaded playlist now covers an expanded playlist too. The comment before the blinking check should say it applies after either action. I also add a short comment before refreshNowPlaying saying why an expand needs it.

A test should send PLAYLIST_EXPANDED with a service paused on the same playlist and check several things. refreshNowPlaying, updateSeekBar and startBlinking must be called. savePlaylist must not be called. hideProgressIndicator must be called exactly once, after updateTrackStatus. A second case should send PLAYLIST_LOADED and check that savePlaylist is called and hideProgressIndicator is not. A third case should send PLAYLIST_EXPANDED when the manager has no current playlist and check that only hideProgressIndicator runs. A fourth should check that PLAYLIST_NOT_LOADED still reaches expandPlaylist.

@@ -3,7 +3,10 @@
  * strings. On loaded and expanded, it takes the playlist from
  * Audio83632_PlaylistManager.getCurrentPlaylist(), reapplies the activity's repeat and playlist
  * modes, and pushes the playlist into the service, the list view and the indicators. It starts the
- * service on the playlist only when the service had none or had the same one. When a playlist is
+ * service on the playlist only when the service had none or had the same one. Both then refresh
+ * the now-playing views and the seek bar, restore the paused blinking and update the track status,
+ * so the screen ends in the same state either way. Only a load saves the playlist, and an expand
+ * always hides the progress indicator. When a playlist is
  * not loaded, the receiver falls back to activity.expandPlaylist(). An error broadcast whose
  * status is ERROR_EXPANDING hides the progress indicator.
  */
@@ -35,8 +38,11 @@
     {
         final String action = intent.getAction();
 
-        // Received the broadcast that the playlist was loaded.
-        if ("com.draralio.king.james.bible.free.Audio83632.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // Received the broadcast that the playlist was loaded or expanded. Both leave a new
+        // playlist in the manager, so both bring the activity to the same state.
+        final boolean loaded = "com.draralio.king.james.bible.free.Audio83632.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        final boolean expanded = "com.draralio.king.james.bible.free.Audio83632.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded)
         {
             // Computed before activity.playlist is replaced, so the service's playlist is compared
             // with the activity's previous playlist. The value is true when the service has no
@@ -49,7 +55,8 @@
             if (playlist != null)
             {
                 activity.playlist = playlist;
-                // The activity's current modes override those stored with the loaded playlist.
+                // The activity's current modes override those stored with the loaded or expanded
+                // playlist.
                 // They were read before activity.playlist was replaced.
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
@@ -58,9 +65,12 @@
                 activity.setupListView(activity.getListView());
                 activity.updateIndicators();
 
-                // Only the load path calls activity.savePlaylist. The expand path leaves saving to
-                // the manager's SAVE_AFTER_EXPANDING option.
-                activity.savePlaylist();
+                // Only a load calls activity.savePlaylist. An expand leaves saving to the
+                // manager's SAVE_AFTER_EXPANDING option rather than saving here.
+                if (loaded)
+                {
+                    activity.savePlaylist();
+                }
 
                 if (playNow)
                 {
@@ -70,12 +80,14 @@
                     activity.audioService.preparePlaylist();
                 }
 
+                // The list view was rebuilt for the new playlist, so the now-playing views and the
+                // seek bar are refreshed against it after a load and after an expand alike.
                 activity.refreshNowPlaying();
                 activity.updateSeekBar();
                 activity.updateSeekBar();
 
-                // The paused blinking is restored after the views are rebuilt, but only when the
-                // service is hosting this playlist and is paused.
+                // The paused blinking is restored after the views are rebuilt, whether by a load
+                // or an expand, but only when the service is hosting this playlist and is paused.
                 if (activity.audioService != null &&
                     activity.isServicePlayingPlaylist() &&
                     activity.audioService.getPlayerState() == PlayerState.Paused)
@@ -85,6 +97,13 @@
 
                 activity.updateTrackStatus();
             }
+
+            // The progress indicator is hidden after an expand even when no playlist is
+            // available, so it does not stay on screen after an expand finishes.
+            if (expanded)
+            {
+                activity.hideProgressIndicator();
+            }
         }
 
         // The playlist could not be loaded, so expand it instead.
@@ -93,37 +112,6 @@
             // A failed load, whether stale, missing or unreadable, leads to building the playlist
             // by expansion instead.
             activity.expandPlaylist();
-        }
-
-        // Received the broadcast that the playlist was expanded.
-        else if ("com.draralio.king.james.bible.free.Audio83632.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean playNow = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist playlist = Audio83632_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.setupListView(activity.getListView());
-                activity.updateIndicators();
-
-                if (playNow)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.preparePlaylist();
-                }
-
-                activity.updateTrackStatus();
-            }
-
-            // The progress indicator is hidden even when no playlist is available, so it does not
-            // stay on screen after an expand finishes.
-            activity.hideProgressIndicator();
         }
 
         // Handle the "playlist saved" broadcast
